The observer that labels play-history records as today, yesterday or earlier does far more work per record than it needs to. For every record in a page it builds a new date formatter and calendar and re-derives today's and yesterday's dates, even though these are the same for the whole page. The end of the method also repeats the same view lookup and list casts in both page branches. I'd like the handler simplified so the per-page setup happens once and the labelling rule reads on its own, with the labels, the adapter updates and the refresh behaviour unchanged.

The handler's job is narrow. It takes a page of `ShortShortList` records, gives each one a day label ("今天", "昨天" or "更早") based on its `create_time`, and then either replaces or appends the adapter's rows depending on `recordActivity.page`, finishing the refresh or the load-more animation. The labelling is correct. The awkwardness is in where the work sits.

Inside the `for` loop, every iteration creates a new `SimpleDateFormat("yyyy-MM-dd")`, reads `new Date()` for now, formats it, gets a `Calendar`, sets it to now, steps it back one day and formats that too. Only two things actually depend on the record: its timestamp and its formatted date. Today's string and yesterday's string are loop invariants, yet for a page of 20 records the code builds 20 formatters and 20 calendars and formats "now" and "yesterday" 20 times each. After that comes a nested if/else that assigns to a mutable `result` initialised to an empty string, which is more ceremony than a three-way choice needs.

My plan is to compute the formatter, `todyDate` and `yesterdayDate` once before the loop, still inside the `t != null` guard so nothing runs for a null value. The three-way comparison moves into a small private static method that takes the record's formatted date plus the two reference strings and returns the label with early returns. The loop body then casts the element to `ShortShortList` once, turns seconds into milliseconds as before, formats the record's date and sets the label. The comment about multiplying by 1000 stays with that line. The comment about comparing yyyy-MM-dd strings ignoring the time of day moves to the helper, where the comparison now lives. The comment about stepping the calendar back one day stays with the calendar.

I considered putting the today/yesterday strings into fields of the observer, computed in the constructor. That would be wrong. The observer lives as long as the activity, so a page delivered after midnight would compare against a stale "today". Computing them once per `onChanged` call keeps the reference point fresh for each delivery and still removes the repetition inside a page. I am also not introducing a shared static formatter, because `SimpleDateFormat` is not thread-safe and nothing here needs that.

There is one subtle difference. Today each record reads the clock separately, so a page processed exactly across midnight could label some records against one day and the rest against the next. With a single `now` per page, the whole page is labelled against one moment. That is more consistent, and outside that instant the results are identical.

The second half of the method has its own duplication. `Intrinsics.checkNotNullExpressionValue((List)t,"it")` appears at the top of both branches. The `(SmartRefreshLayout)recordActivity.findViewById(R.id.srl_playletchild)` lookup appears three times. `(List)t` is cast again in every use. I will do the null check once before the page test, cast to a local `list`, and look up `refreshLayout` once, then use both in both branches. The check still runs before any adapter or layout call, so a null value still throws from `checkNotNullExpressionValue` exactly as before, just from one place. Reading `recordActivity.page` has no side effects, so putting the check ahead of it changes nothing observable. The comment claiming the check "in either branch" throws becomes false and has to be reworded to say the check below throws before either branch runs.

Behaviour has to stay the same in both branches. On page 1, a non-empty list goes to `setNewData` and an empty one leaves the adapter alone. `finishRefresh` is always called. On later pages, a non-empty list goes to `addData` and an empty one calls `setEnableLoadMore(false)`. `finishLoadMore` is always called. The existing comments on these empty-page cases stay where they are. The constructor, the public `activity` field and the class name are untouched, so the activity's `new RecordListObserver(this)` registration keeps working.

Two worked examples. Take a record created earlier on the current date. Today the loop formats its date and finds it equal to the freshly formatted `todyDate`, so `result` becomes "今天". With the change, the helper receives the same formatted date and a `todyDate` computed once at the start of the call, and returns "今天". Now take a record with `create_time` 1700000000 delivered today. It becomes 1700000000000 ms, a date well in the past that matches neither string. The old code falls through both ifs to "更早", and the helper's final return also gives "更早". In both cases the label is the same, but the page does one formatter construction and one calendar computation instead of one per record.

A test should cover a page of records stamped now, now minus one day and a week ago, and check that the labels are "今天", "昨天" and "更早" in order. It should check that page 1 with an empty list calls neither `setNewData` nor `setEnableLoadMore(false)` but does call `finishRefresh`. It should check that page 2 with an empty list disables load-more and finishes load-more. And it should check that a null value still throws before the adapter is touched.

@@ -35,56 +35,59 @@
         Intrinsics.checkNotNullParameter(recordActivity,"this$0");
 
         if (t != null){
+            // Every record in one page is labelled against the same moment, so today's and
+            // yesterday's date strings are worked out once per page rather than per record.
+            SimpleDateFormat   simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            Date now=new Date();
+            String  todyDate=simpleDateFormat.format(now);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(now);
+            // Stepping a calendar set to now back by one day gives yesterday's date string to
+            // compare against.
+            calendar.add(Calendar.DATE,-1);
+            String  yesterdayDate=simpleDateFormat.format(calendar.getTime());
             for (Object it:(List)t){
+                ShortShortList record=(ShortShortList) it;
                 // create_time is in seconds, and multiplying by 1000 gives the milliseconds that
                 // Date expects; for example, 1700000000 becomes 1700000000000.
-                long createTime =((ShortShortList) it).getCreate_time() * (long)1000;
-                Date   date=new Date(createTime);
-                SimpleDateFormat   simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                Date now=new Date();
-                String  todyDate=simpleDateFormat.format(now);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(now);
-                // Stepping a calendar set to now back by one day gives yesterday's date string to
-                // compare against.
-                calendar.add(Calendar.DATE,-1);
-                Date yesterday=calendar.getTime();
-                String  yesterdayDate=simpleDateFormat.format(yesterday);
-                String result="";
-                // Comparing yyyy-MM-dd strings in the default time zone ignores the time of day,
-                // so a record from any hour of the current date is labelled today.
-                if (todyDate.equals(simpleDateFormat.format(date))){
-                    result="今天";
-                }else{
-                    if (yesterdayDate.equals(simpleDateFormat.format(date))){
-                        result="昨天";
-                    }else{
-                        result="更早";
-                    }
-                }
-                ((ShortShortList)it).setDay(result);
+                long createTime =record.getCreate_time() * (long)1000;
+                String recordDate=simpleDateFormat.format(new Date(createTime));
+                record.setDay(dayLabel(recordDate,todyDate,yesterdayDate));
             }
         }
-        // With a null value the labelling loop is skipped, but the not-null check in either branch
-        // then throws.
+        // With a null value the labelling loop is skipped, but the not-null check below then
+        // throws before either branch runs.
+        Intrinsics.checkNotNullExpressionValue((List)t,"it");
+        List list=(List)t;
+        SmartRefreshLayout refreshLayout=(SmartRefreshLayout)recordActivity.findViewById(R.id.srl_playletchild);
         if(recordActivity.page==1){
-            Intrinsics.checkNotNullExpressionValue((List)t,"it");
             // An empty first page keeps whatever rows the adapter already held.
-            if(!((List)t).isEmpty()){
-                recordActivity.recordAdapter.setNewData((List)t);
+            if(!list.isEmpty()){
+                recordActivity.recordAdapter.setNewData(list);
             }
-            ((SmartRefreshLayout)recordActivity.findViewById(R.id.srl_playletchild)).finishRefresh();
+            refreshLayout.finishRefresh();
         }else{
-            Intrinsics.checkNotNullExpressionValue((List)t,"it");
             // An empty later page turns load-more off on the refresh layout, so no further pages
             // are requested from it.
-            if(!((List)t).isEmpty()){
-                recordActivity.recordAdapter.addData((List)t);
+            if(!list.isEmpty()){
+                recordActivity.recordAdapter.addData(list);
             }else{
-                ((SmartRefreshLayout)recordActivity.findViewById(R.id.srl_playletchild)).setEnableLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
             }
-            ((SmartRefreshLayout)recordActivity.findViewById(R.id.srl_playletchild)).finishLoadMore();
+            refreshLayout.finishLoadMore();
 
         }
     }
+
+    // Comparing yyyy-MM-dd strings in the default time zone ignores the time of day,
+    // so a record from any hour of the current date is labelled today.
+    private static String dayLabel(String recordDate,String todyDate,String yesterdayDate){
+        if (todyDate.equals(recordDate)){
+            return "今天";
+        }
+        if (yesterdayDate.equals(recordDate)){
+            return "昨天";
+        }
+        return "更早";
+    }
 }
